While a project is being repaired, the progress dialog shows one fixed task name for the whole folder recreation. On a project with many applications and components the user cannot tell whether the repair is advancing or stuck. The dialog should show how far the recreation has come, as a moving bar and a count of finished items out of the total. What gets recreated, and in which order, stays as it is.

The repair opens its own ProgressMonitorDialog, and the only thing it tells that dialog's monitor during folder recreation is setTaskName with text 2. No beginTask call supplies a total and no worked call follows in the three loops, so the bar has nothing to draw. The user sees the same line from the first application to the last component interface definition. Yet the amount of work is known before the first folder is created: one project-level step plus the lengths of the three arrays.

I therefore start the task with that total and advance by one unit after each PARService call. beginTask takes the task name as well, so text 2 stays the heading and the separate setTaskName call is no longer needed. A bar alone is coarse on a large project, so I also put the count in the sub task line, as in "4 / 11". I prefer plain numbers to a sentence or an object name: a sentence would need a new entry in the text pool, and numbers read the same in every language. Reporting the step is the same two calls in four spots, so a small private helper holds them.

Take a project with three applications, five components and two component interface definitions. At present the dialog shows text 2 and no movement through all eleven calls. With the change the total is 11: the line reads "1 / 11" after the project-level folders, "4 / 11" after the last application, "9 / 11" after the last component and "11 / 11" at the end. A project with none of these objects has a total of 1 and goes straight to "1 / 1", so the total is never zero.

The run method already has a parameter called monitor, which belongs to the outer operation, so the local variable for the dialog's monitor needs another name. The same dialog also supplies the monitor for the classpath update later on, and that update probably begins a task of its own. I call done once the loops are over, so that it does not inherit a bar that is already full. The bar then stops counting for the checkouts and the classpath work, which is right, because the count covers folder recreation only. The last count may stay in the sub task line until something replaces it. If a PARService call throws, the step is not counted and the exception leaves the loops exactly as it does today.

A test needs a way to observe the monitor, which the dialog created inside the method makes awkward, so a manual check on a project with several objects is the realistic route. It should pin down that the total equals one plus the three lengths, that the count rises by one per call and ends equal to the total, and that the order remains project folders, applications, components, interface definitions.

@@ -189,24 +189,34 @@
     dlg.open();
     try
     {
-      dlg.getProgressMonitor().setTaskName(mTextPool.getText(2));
+      // One step for the project-level folders and one for each metamodel object.
+      int totalSteps = 1 + applications.length + components.length + compInterfaces.length;
+      int finishedSteps = 0;
+      IProgressMonitor dlgMonitor = dlg.getProgressMonitor();
+      dlgMonitor.beginTask(mTextPool.getText(2), totalSteps);
       // The project-level folders are created first, before the per-object folders that are
       // created inside them.
       PARService.createFolderStructure(mProject);
+      reportFinishedStep(dlgMonitor, ++finishedSteps, totalSteps);
 
       for (int i = 0; i < applications.length; i++)
       {
         PARService.createApplicationFilesAndFolders(applications[i]);
+        reportFinishedStep(dlgMonitor, ++finishedSteps, totalSteps);
       }
       for (int i = 0; i < components.length; i++)
       {
         PARService.createComponentFilesAndFolders(components[i]);
+        reportFinishedStep(dlgMonitor, ++finishedSteps, totalSteps);
       }
 
       for (int i = 0; i < compInterfaces.length; i++)
       {
         PARService.createComponentInterfaceDefinitionFilesAndFolders(compInterfaces[i]);
-      }
+        reportFinishedStep(dlgMonitor, ++finishedSteps, totalSteps);
+      }
+      // The classpath update below uses the same monitor, so the folder task is ended here.
+      dlgMonitor.done();
 
       // Checkout the ".project" file if necessary. Only for projects without component nature.
       boolean hasReadOnlyProjectFile = false;
@@ -281,6 +291,19 @@
   }
 
   /**
+   * Advances the progress bar by one step and shows the number of finished steps.
+   * @param monitor The monitor whose task was begun with <code>total</code> steps.
+   * @param finished The number of steps finished so far, including the current one.
+   * @param total The number of all steps.
+   */
+  private static void reportFinishedStep(IProgressMonitor monitor, int finished, int total)
+  {
+    monitor.worked(1);
+    // Only numbers are shown, so no translated text is needed.
+    monitor.subTask(finished + " / " + total);
+  }
+
+  /**
    * Checks if the specified project contains any errors. If the project does not contain any errors - <code>true</code> is returned.
    * WARNINGS are currently ignored.
    */
